Language lookups on a phrasebook term only work when the caller spells the code exactly as the term expects. getTitle and getReading compare codes with exact, case-sensitive string matches. So "EN", "en-US", "pt_BR", "zh-Hans-CN", or the legacy "in" and "iw" that Java locales report for Indonesian and Hebrew, all come back as the raw code instead of text.

Codes should be matched regardless of case and of '-' versus '_'. The legacy codes should count as their modern ones. A code with an unknown region or script should fall back to its base language. Codes that already work must keep giving the same results. The sound names built from a code must not change.

Today getTitle and getReading both run a long if/else chain of langCode.equals calls against literal codes. Each branch names one spelling, sometimes two, such as "en" and "en_US". If nothing matches, the method returns the code itself. The comment in getReading states the result plainly: "EN" or "en-US" fall through and return the code. Both methods depend entirely on the caller producing one of a fixed set of spellings.

Codes on this platform come in several shapes. Locale.toString gives "pt_BR". A language tag gives "en-US" or "zh-Hans-CN". Older Java and Android report Indonesian as "in" and Hebrew as "iw" from getLanguage. None of those reach the right field today.

The failure is quiet, which is the worst part. One place in the program filters terms with getTitle(language).trim().length() > 0. An unmatched code returns the code itself, which is non-empty. That filter would therefore accept every term and then show the language code as the phrase text.

I want one normalisation step that both lookups share, so they cannot drift apart. I will add a private static canonicalLanguage. It replaces '-' with '_' and lower-cases the code with Locale.ROOT. It then asks knownLanguage whether that string is a language getTitle handles. If not, it drops trailing "_" parts one at a time and asks again. It returns the lower-case canonical code, or null when neither the code nor any prefix is known.

knownLanguage is a switch on String. It folds the existing aliases: en_us to en, en_uk to en_gb, es_es to es, es_419 to es_la, and no to nb. It also maps "in" to "id" and "iw" to "he". Every plain code already in getTitle's chain returns itself, and anything else returns null.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "IT".toLowerCase() would give a dotless i and miss "it". The new import of java.util.Locale is the only outside dependency.

With that in place, each chain keeps its shape and its field assignments. Only the conditions change: they compare the canonical code, such as code.equals("zh_hans"), instead of langCode against one or two literals. When canonicalLanguage returns null, the method returns title straight away. title still holds the original langCode, so an unknown code comes back exactly as the caller wrote it, with its original case and separators.

The Japanese and German voice-type switches stay where they are. They still read SharedClass.voice_type on every call.

I considered rewriting both methods as switch statements on the canonical code. That would move every assignment and make the change much larger without making it any clearer. Keeping the chains means the reader can compare old and new conditions one to one.

I also considered a table of codes to fields, but the fields are instance state and two branches depend on voice_type, so a table does not fit well. I kept the canonical codes lower case throughout, including "en_gb", "es_la", "zh_hans" and "zh_hant". That way the lookups never have to worry about case again.

Compatibility for callers that already work is the main constraint. Every code matched today maps to the same branch:
- "en" and "en_US" both become "en", giving english and kk.
- "en_GB" and "en_UK" become "en_gb".
- "es" and "es_ES" stay Spanish, while "es_LA" and "es_419" stay spanishLA.
- "zh_Hans" becomes "zh_hans", giving zh_Hans in getTitle and pinyin in getReading.
- "nb" and "no" give norwegian.

A null langCode still throws NullPointerException, now at the replace call instead of at equals, so the comments saying so stay true after a small rewording.

An empty string is found by no lookup and has no underscore, so it comes back as "". That is the same result as today.

The fallback has edge cases I want to be deliberate about. "es_MX" falls back to "es" and so returns the Spain field, not spanishLA. Only es_LA and es_419 select the Latin American text, as before, and I will say so in the getTitle comment. "zh_TW" falls back to "zh", which is unknown, so it returns "zh_TW" unchanged. I do not want to guess a script from a region.

"zh-Hans-CN" becomes "zh_hans_cn", then "zh_hans", which is known. A code starting with an underscore never shortens to an empty prefix, because the loop only cuts at an index above zero.

getReading uses the same normalisation. "EN" and "en-US" now give kk, and "ja_JP" gives romaji or romajiF. A code that getTitle knows but getReading has no reading for, such as "es", still returns langCode itself.

getSound and getSound2 deliberately stay as they are. Their output names asset files and recording paths: one caller opens "sound/" + getSound2(...) + ".mp3", and another builds a record file path. Changing how those names are formed could break saved recordings and bundled assets. So they keep using the code as given, and I will add a sentence to the getSound comment stating that it is not normalised. The class header comment also needs rewriting, since it currently promises exact, case-sensitive matching.

Two examples show the change with values:
- getTitle("en-US") today compares against "en" and "en_US", fails both and every other branch, and returns "en-US". Afterwards it normalises to "en_us", knownLanguage maps that to "en", and it returns english.
- getReading("ZH_HANS") today returns "ZH_HANS". Afterwards it lower-cases to "zh_hans" and returns pinyin.

getTitle("in") today returns "in" and afterwards returns indonesian. getSound("en-US") gives "en-US_" plus the sound base both before and after.

A test should pin down several things:
- Every code that matched before gives the same field as before, including the alias pairs and the distinction between es and es_LA.
- Upper-case and hyphenated forms resolve.
- Region and script suffixes fall back to the base language, while "zh_TW" and an unknown code such as "xx" return the caller's exact string.
- "in" and "iw" map to Indonesian and Hebrew.
- Lower-casing works under a Turkish default locale.
- A null code still throws NullPointerException.
- getSound output is unaffected by any of this.

@@ -1,13 +1,18 @@
 /*
  * Holds one phrasebook term: its id, sound base name, parent and flag, its text in many languages
  * and, for some of them, a romanized or phonetic reading. getTitle and getReading turn a language
- * code into one of these fields by exact, case-sensitive string match, returning the code itself
- * when nothing matches. For "ja" in both methods, and for "de" in getTitle, they read
- * SharedClass.voice_type on every call to choose the female-voice variant. getSound and getSound2
- * build per-language sound names from the same code. Type, position and a SubScenarioBean are not
- * constructor arguments and are attached afterwards through setters.
+ * code into one of these fields after normalising it: case is ignored, '-' counts as '_', the
+ * legacy Java codes "in" and "iw" stand for "id" and "he", and a code with an unknown region or
+ * script such as "pt_BR" or "zh-Hans-CN" falls back to its shorter prefix. They return the code
+ * itself, exactly as given, when nothing matches. For "ja" in both methods, and for "de" in
+ * getTitle, they read SharedClass.voice_type on every call to choose the female-voice variant.
+ * getSound and getSound2 build per-language sound names from the code as given, without that
+ * normalisation. Type, position and a SubScenarioBean are not constructor arguments and are
+ * attached afterwards through setters.
  */
 package com.drabetia.phrasebook;
+
+import java.util.Locale;
 
 class TermBean {
     private String tid;
@@ -145,7 +150,8 @@
      * base "hello01" give "ja_hello01". Both Chinese codes share one prefix, so "zh_Hans" and
      * "zh_Hant" both give "zh_hello01". Any other code, including one getTitle does not know, is
      * used as given. A null code throws NullPointerException at equals, and a null base yields the
-     * text "null" after the underscore.
+     * text "null" after the underscore. Unlike getTitle and getReading, the code is not normalised,
+     * so "en-US" gives "en-US_hello01" because the result names asset and recording files.
      */
     public String getSound(String langCodeErr) {
         String sound;
@@ -175,35 +181,92 @@
         return parent;
     }
 
+    /**
+     * Turns a language code into the lower-case form the lookups below compare against, or null
+     * when neither the code nor any shorter prefix of it names a language getTitle knows. Case is
+     * ignored and '-' is read as '_', so "en-US", "EN_us" and "en_US" all give "en". When the
+     * whole code is unknown, trailing "_" parts are dropped one at a time, so "pt_BR" gives "pt"
+     * and "zh-Hans-CN" gives "zh_hans"; "zh_TW" gives null because "zh" alone names no script.
+     * A null langCode throws NullPointerException.
+     */
+    private static String canonicalLanguage(String langCode) {
+        String code = langCode.replace('-', '_').toLowerCase(Locale.ROOT);
+        String known = knownLanguage(code);
+        int cut = code.lastIndexOf('_');
+        while (known == null && cut > 0) {
+            code = code.substring(0, cut);
+            known = knownLanguage(code);
+            cut = code.lastIndexOf('_');
+        }
+        return known;
+    }
+
+    /**
+     * Maps one lower-case code to its canonical form, folding the aliases getTitle accepts
+     * (en_us, en_uk, es_es, es_419, no) and the legacy codes java.util.Locale reports for
+     * Indonesian and Hebrew (in, iw). Returns null for anything else.
+     */
+    private static String knownLanguage(String code) {
+        switch (code) {
+            case "en_us":
+                return "en";
+            case "en_uk":
+                return "en_gb";
+            case "es_es":
+                return "es";
+            case "es_419":
+                return "es_la";
+            case "no":
+                return "nb";
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "en": case "en_gb": case "es": case "es_la": case "de": case "fr": case "it":
+            case "ja": case "ko": case "zh_hans": case "zh_hant": case "pt": case "ru": case "tr":
+            case "el": case "nl": case "ar": case "th": case "id": case "vi": case "ms": case "hi":
+            case "da": case "sv": case "fi": case "nb": case "pl": case "hr": case "cs": case "he":
+            case "fa": case "bn":
+                return code;
+            default:
+                return null;
+        }
+    }
+
     // 未知语言时返回语言代码本身
     public String getReading(String langCode) {
-        // Only en, en_GB, ja, ko, both Chinese codes, ru, el, ar, th and hi have a reading; a code getTitle
-        // knows but this does not, such as "es", also yields the code itself. A matched field may
-        // still be null if the constructor got null.
+        // Only en, en_GB, ja, ko, both Chinese codes, ru, el, ar, th and hi have a reading, under
+        // the same aliases and fallbacks getTitle accepts; a code getTitle knows but this does not,
+        // such as "es", and any unknown code yield langCode itself, exactly as given. A matched
+        // field may still be null if the constructor got null.
         String title = langCode;
-        // Matching is exact and case-sensitive, so "EN" or "en-US" fall through and return the
-        // code itself; "en" and "en_US" are aliases for the same reading.
-        if (langCode.equals("en") || langCode.equals("en_US")) {
+        // The code is normalised first, so "EN", "en-US" and "en_US" all give the same reading as
+        // "en", while a null langCode still throws NullPointerException.
+        String code = canonicalLanguage(langCode);
+        if (code == null) {
+            return title;
+        }
+        if (code.equals("en")) {
             title = kk;
-        } else if (langCode.equals("en_GB") || langCode.equals("en_UK")) {
+        } else if (code.equals("en_gb")) {
             title = englishGBRead;
-        } else if (langCode.equals("ja")) {
+        } else if (code.equals("ja")) {
             // The reading follows the current voice type, so the same term can return different
             // romaji from one call to the next if SharedClass.voice_type changes in between.
             title = SharedClass.voice_type.equals("f") ? romajiF : romaji;
-        } else if (langCode.equals("ko")) {
+        } else if (code.equals("ko")) {
             title = roman;
-        } else if (langCode.equals("zh_Hans") || langCode.equals("zh_Hant")){  //注音
+        } else if (code.equals("zh_hans") || code.equals("zh_hant")){  //注音
             title = pinyin;
-        } else if (langCode.equals("ru")) {  //俄语
+        } else if (code.equals("ru")) {  //俄语
             title = russianRead;
-        } else if (langCode.equals("el")) {  //希腊
+        } else if (code.equals("el")) {  //希腊
             title = greekRead;
-        } else if (langCode.equals("ar")) {  //阿拉伯
+        } else if (code.equals("ar")) {  //阿拉伯
             title = arabicRead;
-        } else if (langCode.equals("th")) {  //泰语
+        } else if (code.equals("th")) {  //泰语
             title = thaiRead;
-        } else if (langCode.equals("hi")) {
+        } else if (code.equals("hi")) {
             title = hindiRead;
         }
 
@@ -212,75 +275,81 @@
 
     // 未知语言时返回语言代码本身
     public String getTitle(String langCode) {
-        // Codes are compared in order with equals, so a null langCode throws NullPointerException.
-        // Some languages accept two codes: en/en_US, en_GB/en_UK, es/es_ES, es_LA/es_419 and
-        // nb/no. "es" and "es_LA" return different Spanish fields.
+        // The code is normalised first, so a null langCode throws NullPointerException, and case
+        // and '-' versus '_' do not matter. Some languages accept several codes: en/en_US,
+        // en_GB/en_UK, es/es_ES, es_LA/es_419, nb/no, id/in and he/iw. A region or script not named
+        // here falls back to the code before it, so "es_MX" gives spanish; only es_LA and es_419
+        // select spanishLA. An unknown code is returned exactly as given.
         String title = langCode;
-        if (langCode.equals("en") || langCode.equals("en_US")) {
+        String code = canonicalLanguage(langCode);
+        if (code == null) {
+            return title;
+        }
+        if (code.equals("en")) {
             title = english;
-        } else if (langCode.equals("en_GB") || langCode.equals("en_UK")) {
+        } else if (code.equals("en_gb")) {
             title = englishGB;
-        } else if (langCode.equals("es") || langCode.equals("es_ES")) {
+        } else if (code.equals("es")) {
             title = spanish;
-        } else if (langCode.equals("es_LA") || langCode.equals("es_419")) {
+        } else if (code.equals("es_la")) {
             title = spanishLA;
-        } else if (langCode.equals("de")) {
+        } else if (code.equals("de")) {
             // As with Japanese, the German text switches to its female-voice variant only when
             // SharedClass.voice_type equals "f"; any other value gives the default text.
             title = SharedClass.voice_type.equals("f") ? germanF : german;
-        } else if (langCode.equals("fr")) {
+        } else if (code.equals("fr")) {
             title = french;
-        } else if (langCode.equals("it")) {
+        } else if (code.equals("it")) {
             title = italian;
-        } else if (langCode.equals("ja")) {
+        } else if (code.equals("ja")) {
             title = SharedClass.voice_type.equals("f") ? japaneseF : japanese;
-        } else if (langCode.equals("ko")) {
+        } else if (code.equals("ko")) {
             title = korean;
-        } else if (langCode.equals("zh_Hans")){  //简体
+        } else if (code.equals("zh_hans")){  //简体
             title = zh_Hans;
-        } else if (langCode.equals("zh_Hant")){  //繁体
+        } else if (code.equals("zh_hant")){  //繁体
             title = zh_Hant;
-        } else if (langCode.equals("pt")){  //葡萄牙语
+        } else if (code.equals("pt")){  //葡萄牙语
             title = portuguese;
-        } else if (langCode.equals("ru")){  //俄语
+        } else if (code.equals("ru")){  //俄语
             title = russian;
-        } else if (langCode.equals("tr")){  //土耳其
+        } else if (code.equals("tr")){  //土耳其
             title = turkish;
-        }else if (langCode.equals("el")){  //希腊
+        }else if (code.equals("el")){  //希腊
             title = greek;
-        }else if (langCode.equals("nl")){  //荷兰语
+        }else if (code.equals("nl")){  //荷兰语
             title = dutch;
-        }else if (langCode.equals("ar")){  //阿拉伯
+        }else if (code.equals("ar")){  //阿拉伯
             title = arabic;
-        }else if (langCode.equals("th")){  //泰
+        }else if (code.equals("th")){  //泰
             title = thai;
-        }else if (langCode.equals("id")){  //印尼
+        }else if (code.equals("id")){  //印尼
             title = indonesian;
-        }else if (langCode.equals("vi")){  //越南
+        }else if (code.equals("vi")){  //越南
             title = vietnamese;
-        }else if (langCode.equals("ms")){  //马来
+        }else if (code.equals("ms")){  //马来
             title = malay;
-        }else if (langCode.equals("hi")){  //印地
+        }else if (code.equals("hi")){  //印地
             title = hindi;
-        }else if (langCode.equals("da")){
+        }else if (code.equals("da")){
             title = danish;
-        }else if (langCode.equals("sv")){
+        }else if (code.equals("sv")){
             title = swedish;
-        }else if (langCode.equals("fi")){
+        }else if (code.equals("fi")){
             title = finnish;
-        }else if (langCode.equals("nb") || langCode.equals("no")){
+        }else if (code.equals("nb")){
             title = norwegian;
-        }else if (langCode.equals("pl")){
+        }else if (code.equals("pl")){
             title = polish;
-        }else if (langCode.equals("hr")){
+        }else if (code.equals("hr")){
             title = croatian;
-        }else if (langCode.equals("cs")){
+        }else if (code.equals("cs")){
             title = czech;
-        }else if (langCode.equals("he")){
+        }else if (code.equals("he")){
             title = hebrew;
-        }else if (langCode.equals("fa")){
+        }else if (code.equals("fa")){
             title = persian;
-        }else if (langCode.equals("bn")){
+        }else if (code.equals("bn")){
             title = bengali;
         }
 
